On the change-password screen, tapping submit with valid fields queues a request, but nothing on screen changes while it runs. A user who taps again, or taps several times on a slow connection, sends several change requests. The later ones carry an old password that may no longer be valid, so they can produce confusing "please Try again" toasts or open the profile screen twice. If the request cannot reach the server at all, the user gets no message. The form should lock while a request is pending, show that it is working, unlock when the answer arrives, and say when the server could not be reached.

Today `createnewpass` checks the three fields in order. If all of them pass, it calls `socialpassword`, which enqueues `changepasswordapi` and returns at once. Until the callback runs, the submit button, its label and the three `EditText` fields all stay as they were. The doc comment on `socialpassword` says so directly: the activity "stays interactive until the callback runs". So nothing stops a second tap from passing validation again and queuing a second identical request.

Take one concrete run. The user types an old password "secret1", a new password "secret2" and the same value in the confirm field, then taps submit three times. Under the present lines, `changepasswordapi(userId, "secret1", "secret2")` is enqueued three times. If the server applies the first one, the other two claim an old password of "secret1" that is probably no longer correct. Each rejected request then hits the `else` branch and shows "please Try again", even though the change worked. If the server accepts more than one, `profiledialog` is started once per success. After the change, a single tap enqueues one request, and the button immediately shows "Please wait..." and is disabled. The second and third taps do nothing, and exactly one outcome reaches the user.

The other half of the gap is the failure path. `onFailure` only prints a stack trace, and its comment admits the user sees no message. With the form locked, that would be worse: a failed request would leave the button disabled with nothing to say why. So unlocking and telling the user belong to the same feature. On failure the form unlocks and a toast reads "Could not reach the server, please try again". A second example: with valid fields and no network, the present code leaves the screen silent and unchanged. The new code shows "Please wait..." briefly, then the original label comes back, the fields are editable again, and the toast appears.

I keep the state in one boolean field, `isChangingPassword`, next to `submit`, and put all view changes in one helper, `setChangingPassword`. That helper records the button's current label, disables the button, sets "Please wait..." and disables the three fields. On the way back it re-enables everything and restores the recorded label. I capture the label from the button rather than hard-coding a replacement text. The real label comes from the layout, and restoring it exactly keeps the screen looking as it does now after every request.

The code itself suggests a few other ways to do this. One is to null out or swap the click listener during the request, but that spreads the logic into `onCreate` and leaves the fields editable. Another is a progress dialog, but nothing in this activity uses one yet, and a dialog adds lifecycle handling for little gain. A third is to model it on `isAdLoaded`, which already works as a simple boolean gate in this class. I follow that third pattern: a plain flag plus enabled state on the views.

Disabling the button alone would mostly stop repeat taps. I still add an early return at the top of `createnewpass` when `isChangingPassword` is set, for two reasons. First, a click that was already dispatched before the button disabled is still dropped. Second, any call that reaches `createnewpass` some other way, such as a programmatic `performClick` in a test, is dropped too. The guard returns before any field is checked, so no `setError` fires on fields the user cannot edit at that moment. I note this in the method's doc comment, which otherwise still describes the order of the checks correctly.

The lock is set inside `socialpassword`, just before the enqueue, not in `createnewpass`. That way a request that never gets queued because validation failed never locks the form. In `onResponse` the unlock is the first statement. It runs for both the successful and the unsuccessful HTTP status before the existing toast or `startActivity` call. This matters on success because this activity is not finished after starting `profiledialog`. The profile screen can open this activity again, and the back stack can return to it, so a user coming back must find a usable form rather than a stuck "Please wait..." button.

The unlock must come before anything in the callback that could throw. For example, `response.body().getMsg()` would throw on a successful status with an empty body, and the form would otherwise stay locked. Putting `setChangingPassword(false)` first means even that case leaves the form unlocked. Fixing the null body itself is outside this task.

The helper checks `submit` for null before touching views. In practice `socialpassword` can only run after `onCreate` has bound `submit` and the fields, so the check is cheap insurance, not a real path. `submitLabel` is only restored when it was captured, so an unlock without a prior lock never sets the text to null.

Every caller-visible text stays as it is: "Incorrect Password", "Password must be 6 chars required", "Confirm password not matched" and "please Try again". The only new texts are the temporary "Please wait..." label and the failure toast, which the task asks for. The request parameters and their order sent to `changepasswordapi` are unchanged. The ad code and the points request are not involved. The public names stay the same, so `profiledialog` can still build an intent for `changepasswordactivity`, and the test that compares the next activity's component class name still gets the same name.

Two comments become false and need fixing. The `socialpassword` doc must now say that the form is locked until the callback runs. The `onFailure` comment must describe the unlock and the toast instead of claiming the user sees nothing.

A test should pin down several things. After valid input and one submit click, the button is disabled and reads "Please wait...". A second click while pending leaves exactly one request queued. After a simulated failure, the button is enabled again, shows its original label, and the fields are enabled. After a successful response, the form is unlocked before `profiledialog` is started. The existing test of this screen probably runs on a JVM Android harness that can drive the click and the callback, but that still has to be checked.

@@ -42,6 +42,15 @@
 public class changepasswordactivity extends AppCompatActivity {
     EditText etpass, etconfirm,etoldpass;
     Button submit;
+    /**
+     * True while a change-password request is queued and its callback has not run yet; the form is
+     * locked and further submits are ignored until then.
+     */
+    private boolean isChangingPassword = false;
+    /**
+     * Label the submit button had when the pending request started, restored when it ends.
+     */
+    private CharSequence submitLabel;
     String TAG = "createpassword";
     SessionManager sessionManager;
     /**
@@ -125,9 +134,13 @@
      * Checks run in order and stop at the first failure, so only one field shows an error per tap;
      * for example an old password of five characters sets "Incorrect Password" and the new fields
      * are not checked. The confirm field is sent as the new password because by then it equals the
-     * new one.
+     * new one. While an earlier request is still pending the tap is ignored and no field is checked.
      */
     private void createnewpass() {
+        if (isChangingPassword) {
+            Log.v(TAG, "Change password request already in progress");
+            return;
+        }
         if ( etoldpass.getText().toString().isEmpty()||etoldpass.getText().toString().length() < 6) {
             etoldpass.setError("Incorrect Password");
 
@@ -150,13 +163,17 @@
 
     /**
      * Sends the user ID, old password and new password through the WebRequest client; the call is
-     * queued, and the activity stays interactive until the callback runs.
+     * queued, and the form stays locked until the callback runs, which unlocks it in every case.
      */
     private void socialpassword(String userId, String oldpass ,String confirm) {
 
+        setChangingPassword(true);
         WebRequest.getClient().changepasswordapi(userId,oldpass,confirm).enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                // Unlock first so the form is usable again whatever happens below, including when
+                // the user comes back to this activity from profiledialog.
+                setChangingPassword(false);
                 // Only the HTTP status decides success here; the body's message is just logged
                 // before profiledialog is started, and this activity is not finished.
                 if (response.isSuccessful()) {
@@ -171,8 +188,11 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                // Network or conversion errors only print a stack trace; the user sees no message.
+                // Network or conversion errors print a stack trace, unlock the form and ask the user
+                // to retry.
+                setChangingPassword(false);
                 t.printStackTrace();
+                Toast.makeText(changepasswordactivity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -286,4 +306,27 @@
         banner.configure(config);
         banner.show();
     }
+    /**
+     * Locks or unlocks the form for a change-password request: while locked the submit button is
+     * disabled and reads "Please wait...", and the three password fields cannot be edited.
+     */
+    private void setChangingPassword(boolean changing) {
+        isChangingPassword = changing;
+        if (submit == null) {
+            return;
+        }
+        if (changing) {
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            submit.setText("Please wait...");
+        } else {
+            submit.setEnabled(true);
+            if (submitLabel != null) {
+                submit.setText(submitLabel);
+            }
+        }
+        etoldpass.setEnabled(!changing);
+        etpass.setEnabled(!changing);
+        etconfirm.setEnabled(!changing);
+    }
 }
